The device log gives each device id one of fifteen colours, but the colours do not stay put. When a sixteenth distinct id shows up, the adapter forgets every assignment and starts over, so devices already on screen change colour on their next redraw. Ids that have left the list also keep holding colours they no longer need. Each device should keep its colour for as long as it stays in the list. Once there are more ids than colours, a new id should share a colour rather than take one away from everyone else. Colours freed by departed devices should go to new ones.

The adapter picks a row's colour in getView. It looks the device id up in colorMap. If the id has no entry, it takes colors[colorIndex], stores that resource id and moves colorIndex on. When colorIndex reaches colors.length, it sets colorIndex back to 0 and calls colorMap.clear() before assigning. The existing comment admits what that means: ids seen earlier get fresh colours on their next row. A log screen uses colour to let the eye follow one device down the list, so this is exactly the wrong behaviour.

Here is how that plays out with sixteen ids, A to P, drawn in order. A to O get log_1 to log_15. P finds colorIndex at 15, clears the map and takes log_1. Then the list scrolls or is notified and A is drawn again. A is no longer in the map, so it gets log_2. B then gets log_3, and so on. Every device moves one colour along, and it happens again each time the cycle wraps. With more than fifteen devices the colours never settle.

The second gap is that nothing ever gives a colour back. The caller keeps ownership of the list. LogActivity builds the adapter around its own devices list, so entries can vanish from it at any time. Their ids stay in colorMap, and colorIndex keeps marching towards the wrap-around, which pushes the clear-everything moment closer.

My first thought was a least-recently-used scheme: keep an access-ordered map and, once the colours run out, take the colour of the id drawn longest ago. But getView runs in row order. With sixteen devices all on screen, every full redraw would push out the next id in the cycle, and the colours would churn just as they do now. When there are more ids than colours, no scheme that takes colours away can keep them stable. So I stop taking colours away and let ids share. A new id takes the colour that the fewest ids currently hold, and the earliest one in colors on a tie. Once an id has a colour it keeps it.

To support that, colorMap stores the position of the colour in colors instead of the resource id. A new int array, colorUses, sized to colors.length, counts how many ids hold each position. Storing positions makes counting and releasing direct: no search through colors for a resource id. colorIndex goes away, because the least-used search replaces the running cursor. The Chinese comment that bounds colorIndex goes with it. The Javadoc on colorMap changes to say that values are positions and that a colour lasts while the id is listed. The class header comment gets the same description of sharing and release.

Assignment moves into a private helper, colorFor, called from getView. It returns colors[held] for a known id. For a new id it scans colorUses for the lowest count, increments that count, records the position and returns the resource. The old check treated a stored value below 1 as missing. That check has no job left: every stored position is one the helper itself chose from the array's range, so only a null lookup means unknown. getView now works with an int instead of an Integer. Passing that to TextViewUtils.setTextWithColor is fine as long as it takes an int colour, which it probably does, since the old Integer was being unboxed into it.

For the first fifteen ids all counts are zero, so the scan picks positions 0, 1, 2 and so on. That is log_1 to log_15 in the same order as today, and a log with fifteen or fewer devices looks exactly as before. The sixteenth id finds every count at 1. No count is strictly lower than position 0, so it takes log_1 and shares it with the first device. The seventeenth finds counts of 2 then 1 and takes log_2. On the next redraw every id finds its entry and keeps its colour, P included.

Release happens in an override of notifyDataSetChanged. That is the moment the class header already names as when list changes show up. Before calling super, the override gathers the ids still in devices into a HashSet. It then walks colorMap with an iterator, decrements colorUses for each id that is gone and removes its entry. I do this here rather than in getView. getView only sees the rows being drawn, so an off-screen device would look the same as a departed one. Notifying is also the caller's existing way of saying the list changed, so no new call is needed from LogActivity.

A second example. Sixteen ids are listed, so the counts are 2 for log_1 and 1 for the rest. The caller drops C, which held log_3, and notifies. colorUses at position 2 falls to 0 and C leaves the map. A new id Q then takes log_3, because that is the lowest count. Under the present code, Q would take whatever colorIndex pointed at, and C's old entry would still sit in the map.

Edge cases. A null device is skipped when gathering ids, matching the null check getView already makes. A null device id is a legal key in both HashMap and HashSet, so it gets a colour and is released like any other. A null devices list releases everything, which matches getCount reporting zero rows. The release step returns early on an empty map, so notifying an empty log costs nothing. If the caller clears its list and notifies, all counts drop to zero and the next device starts again at log_1. The counts cannot go negative: an id is counted once when it enters the map and uncounted once when it leaves.

A test should pin several things down. Fifteen ids get log_1 to log_15 in order. The sixteenth gets log_1 and the seventeenth log_2. Drawing the rows a second time returns the same colours for every id. Removing an id from the list and notifying frees its colour, and the next new id gets it. A caller that changes the list without notifying keeps the old assignments until it does notify.

@@ -1,7 +1,9 @@
 /*
  * Draws each LEDevice in the given list as its id, name and signal strength, all three in one
  * colour picked per device id. It keeps the caller's list itself, so changes made to that list
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. A device keeps its colour while its id stays in the list; once
+ * more ids are listed than there are colours, a new id shares the least used colour, and ids that
+ * leave the list give their colour back on notifyDataSetChanged.
  */
 package io.talvilia.client.module.Util.adapter;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogDeviceAdapter extends BaseAdapter {
     private Activity activity;
@@ -33,12 +38,15 @@
     private int[] colors = {R.color.log_1, R.color.log_2, R.color.log_3, R.color.log_4, R.color.log_5, R.color.log_6, R.color.log_7, R.color.log_8, R.color.log_9, R.color.log_10, R.color.log_11, R.color.log_12, R.color.log_13, R.color.log_14, R.color.log_15};
 
     /**
-     * Maps a device id to its colour resource, so every row for the same device keeps one colour
-     * until the map is reset.
+     * Maps a device id to the position of its colour in colors, so every row for the same device
+     * keeps one colour while the id stays in the list.
      */
     private Map<String, Integer> colorMap = new HashMap<>();
-    // int不能超过colors数组的长度
-    private int colorIndex = 0;
+
+    /**
+     * How many device ids currently hold each colour, by position in colors.
+     */
+    private int[] colorUses = new int[colors.length];
 
     public LogDeviceAdapter(Activity activity, List<LEDevice> list) {
         this.activity = activity;
@@ -64,6 +72,38 @@
         return position;
     }
 
+    /**
+     * Before redrawing, gives back the colours of ids that are no longer in the list, so new
+     * devices take the freed colours first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        releaseMissingColors();
+        super.notifyDataSetChanged();
+    }
+
+    private void releaseMissingColors() {
+        if (colorMap.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        if (devices != null) {
+            for (LEDevice device : devices) {
+                if (device != null) {
+                    listed.add(device.getDeviceId());
+                }
+            }
+        }
+        Iterator<Map.Entry<String, Integer>> entries = colorMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (!listed.contains(entry.getKey())) {
+                colorUses[entry.getValue()]--;
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view gets its holder stored as the tag; a recycled row view hands back its
@@ -81,19 +121,7 @@
         }
         LEDevice device = getDevice(position);
         if (device != null) {
-            Integer color = colorMap.get(device.getDeviceId());
-            if (color == null || color < 1) {
-                // When all 15 colours are used, the map is cleared and the cycle restarts, so ids
-                // seen earlier get fresh colours on their next row. For example, the 16th new id
-                // finds colorIndex at 15, resets it to 0 and takes log_1.
-                if (colorIndex >= colors.length) {
-                    colorIndex = 0;
-                    colorMap.clear();
-                }
-                colorMap.put(device.getDeviceId(), colors[colorIndex]);
-                color = colors[colorIndex];
-                colorIndex++;
-            }
+            int color = colorFor(device.getDeviceId());
 
             TextViewUtils.setTextWithColor(holder.idView, device.getDeviceId(), color);
             TextViewUtils.setTextWithColor(holder.nameView, device.getDeviceName(), color);
@@ -102,6 +130,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the colour resource for the given device id, handing out one on first sight. A new
+     * id takes the colour held by the fewest ids, the earliest in colors on a tie, so the first
+     * fifteen ids get log_1 to log_15 in order and the sixteenth shares log_1.
+     */
+    private int colorFor(String deviceId) {
+        Integer held = colorMap.get(deviceId);
+        if (held != null) {
+            return colors[held];
+        }
+        int slot = 0;
+        for (int i = 1; i < colorUses.length; i++) {
+            if (colorUses[i] < colorUses[slot]) {
+                slot = i;
+            }
+        }
+        colorUses[slot]++;
+        colorMap.put(deviceId, slot);
+        return colors[slot];
+    }
+
     class ViewHolder {
         private TextView idView;
         private TextView nameView;
